The two derived views of an article body repeat the same logic. Each getter writes out its own version of the rule for when to recompute, "null or empty cache and non-empty infocontent". Each also hard-codes the `-break-` marker. A future change to the marker or the caching rule could update one view and miss the other, so the summary and the full text would parse the body differently. The cache rule and the marker should each exist once and be shared by both getters. Every return value for every input, and the serialized form of the class, must stay exactly as it is today.

The class holds one news article and offers two views of its body. `getInfoContentAbstract` removes every `-break-` marker, trims the result and caches it in `mInfoContentAbstract`. `getValidInfoContent` turns each marker into a newline and caches that in `mValidInfoContent`. Both getters start with the same guard: `TextUtils.isEmpty(cache) && !TextUtils.isEmpty(infocontent)`. Both then call `infocontent.replace("-break-", …)`, and only the replacement string differs. The marker literal and the staleness rule are each written twice.

Those two copies are the weakness. The marker is a contract with whatever produces the content, and it lives as a bare literal in two places. If it ever changes, or someone adjusts the recompute condition in one getter, the summary and the full text quietly stop agreeing. Nothing ties the two getters together except that they were written the same way.

I want one private constant for the marker and two small private helpers. `needsDerivation(String cached)` returns exactly the existing guard, with the cache passed in. `replaceBreaks(String replacement)` returns `infocontent.replace(BREAK_TOKEN, replacement)`. Each getter then reduces to "if needsDerivation(myCache), myCache = replaceBreaks(x) (plus trim for the abstract); return myCache". The getters keep their names and signatures. Callers already use this class, for example `BuildNewsItem` builds one through the setters and the adapter receives lists of them, so they see no difference.

Another option the code itself suggests is one generic helper that takes the cache value and returns the new value, folding the guard and the replacement together. I would still need the getter to assign the field, because Java cannot write a field through a parameter. The abstract also needs a `trim()` that the full text must not get. Splitting the decision from the transformation keeps each getter readable and keeps the trim visible exactly where it applies. That beats a helper with a "trim or not" flag.

Behaviour has to stay identical, so I check the conditions. `needsDerivation` is the original expression word for word, so it is true only while the passed cache is null or empty and `infocontent` is non-empty. When it is false, each getter returns its cache unchanged, which may be null, as both javadocs already say. When it is true, `replaceBreaks` runs only after `infocontent` has been checked non-empty, so it never dereferences null. That matches the old code, which also called `replace` only inside the guarded block.

Take " A-break-B " as an example. Today the abstract becomes " AB " after the replace and "AB" after `trim()`, and the full text is " A\nB ". Under the new lines `replaceBreaks("")` yields " AB " and `.trim()` yields "AB", while `replaceBreaks("\n")` yields " A\nB ". Each result is the same as before. The only small difference in the abstract path is that the field is no longer briefly set to the untrimmed value before the trim. No reader could observe that intermediate state except under unsynchronised concurrent access, which the class never guarded against anyway.

An edge case: content that is only the marker, "-break-". Today the abstract becomes "" after replace and trim. Because the cache is then empty, every later call recomputes it and returns "" again. The full text becomes "\n" and is cached for good. The new code goes through the same guard, so the abstract is still recomputed each time and still returns "", and the full text is still "\n". I am keeping the recompute-on-empty quirk deliberately, because changing it is not part of a refactor.

I also notice that `setInfocontent` does not clear either cache. If a caller changes the content after reading a view, the old view stays. That is a behaviour question, not duplication, and the usual path creates a fresh instance and sets the content before anything reads it. Correcting it would change observable results, so I leave it alone. Once the shared helper exists, that change becomes a one-place decision if it is ever wanted.

Serialization needs care. The class is `Serializable` and both cache fields are non-transient, so their values can be written out. I add no instance fields and rename none. The new constant is `static`, so default Java serialization does not include it. `serialVersionUID` stays as it is. Private methods do not affect the default serialized form. For Jackson, the class is annotated `ignoreUnknown = true` and the new helpers are private and not named like getters, so they do not surface as JSON properties. The JSON shape the server sends and the data already saved keep working.

The comments need small updates so they stay true. The class header can state that both views share one staleness rule and one marker. `mValidInfoContent` currently has no comment while its sibling explains it is not transient, so I give it a matching note. The helpers get short javadocs stating their precondition: `replaceBreaks` must only run once `infocontent` is known to be non-empty. The existing method javadocs remain accurate: "Uses the same lazy caching as the abstract" becomes literally true now that both getters call the same predicate.

A test should lock down the behaviour before and after. For " A-break-B " the abstract is "AB" and the full text is " A\nB ". With null and with empty `infocontent`, both getters return null on a fresh object. For "-break-" the abstract is "" and the full text is "\n". A second call returns the cached value even after `setInfocontent` changes the content, as long as the first result was non-empty. The test should also serialize an instance whose caches are filled, read it back, and check both fields survive.

Overall the class gets slightly longer because of the javadocs, but each rule now lives in one place. The marker is a named constant that documents its meaning. The getters read as a plain description of what each view is, and every caller gets exactly the strings it gets today.

@@ -2,7 +2,9 @@
  * Holds one news article from JSON and derives two display forms of its body, which marks breaks
  * with the literal token -break-. getInfoContentAbstract removes the tokens and trims the result
  * to give a one-block summary. getValidInfoContent turns each token into a newline for full
- * display. Both results are computed on first use and cached in their own fields.
+ * display. Both results are computed on first use and cached in their own fields. The two getters
+ * share one rule for when to recompute and one definition of the break token, so the summary and
+ * the full text always interpret the body the same way.
  */
 package com.sohu.focus.apartment.build.model;
 
@@ -19,6 +21,12 @@
 public class BuildNewsItemPhp implements Serializable {
 
     private static final long serialVersionUID = -1791221571289369226L;
+
+    /**
+     * Literal marker inside infocontent that stands for a break in the body. It is static, so it
+     * is not part of the serialized form.
+     */
+    private static final String BREAK_TOKEN = "-break-";
 
     private String infodomain;
     private String mlink;
@@ -38,6 +46,10 @@
      */
     private String mInfoContentAbstract;
 
+    /**
+     * Cache for getValidInfoContent. Like the abstract cache it is not transient, so a computed
+     * value is also written out by Java serialization.
+     */
     private String mValidInfoContent;
 
 
@@ -84,9 +96,8 @@
      * returns the cache as is, which may be null.
      */
     public String getInfoContentAbstract() {
-        if (TextUtils.isEmpty(mInfoContentAbstract) && !TextUtils.isEmpty(infocontent)) {
-            mInfoContentAbstract = infocontent.replace("-break-", "");
-            mInfoContentAbstract = mInfoContentAbstract.trim();
+        if (needsDerivation(mInfoContentAbstract)) {
+            mInfoContentAbstract = replaceBreaks("").trim();
         }
         return mInfoContentAbstract;
     }
@@ -96,8 +107,8 @@
      * is trimmed, so "A-break-B" yields "A", a newline, then "B".
      */
     public String getValidInfoContent() {
-        if (TextUtils.isEmpty(mValidInfoContent) && !TextUtils.isEmpty(infocontent)) {
-            mValidInfoContent = infocontent.replace("-break-", "\n");
+        if (needsDerivation(mValidInfoContent)) {
+            mValidInfoContent = replaceBreaks("\n");
         }
         return mValidInfoContent;
     }
@@ -121,4 +132,20 @@
     public void setInfotime(String infotime) {
         this.infotime = infotime;
     }
+
+    /**
+     * Shared staleness rule for the derived views: a view is (re)computed only while its cache is
+     * null or empty and infocontent is non-empty. Otherwise the cache is returned as is.
+     */
+    private boolean needsDerivation(String cached) {
+        return TextUtils.isEmpty(cached) && !TextUtils.isEmpty(infocontent);
+    }
+
+    /**
+     * Returns infocontent with every break token replaced by the given text. Callers must only
+     * use it after needsDerivation has confirmed that infocontent is non-empty.
+     */
+    private String replaceBreaks(String replacement) {
+        return infocontent.replace(BREAK_TOKEN, replacement);
+    }
 }
